In the paper store's subject popup, two subjects with the same name are treated as one. Tapping the second opens the first one's page, and both buttons are disabled when either page is showing. Each button should open its own page, and only the current page's button should be disabled.

The popup loop in initLLcourses walks listCourses by name only, then uses that name to recover a position in two places. A button is enabled when nameBean != listCourses[position], and its click handler passes listCourses.indexOf(nameBean) to both mViewPager and mTabLayout. indexOf returns the first match, so both uses assume that every name in the list is unique. Nothing in these lines enforces that, and the names are probably supplied by the server.

Take listCourses as "全部", "A", "B", "A". With position 0, tapping the last button gives indexOf("A") = 1, so the page at index 1 opens instead of the one at index 3. With position 1, the buttons at indexes 1 and 3 are both disabled, because both names equal listCourses[1]. The page at index 3 therefore cannot be reached from the popup at all. Once the loop carries the index, the tap on the last button selects 3, and position 1 disables only the button at index 1.

Iterating with withIndex() supplies the position directly, since the value passed to mViewPager.currentItem is already an index into this list. Making the names distinct, for example with a suffix, would alter the text shown to users and still leave the selection dependent on a lookup. I prefer withIndex() to forEachIndexed because the loop body may use continue to start a new row, which should be checked, and a plain for loop allows that. The index is a fresh val on each pass, so each click listener captures its own value.

For a list without repeated names, indexOf already returns the same index, so selection and the disabled button stay as they are. The two comments that describe matching by name and the first match have to change with the code. A test should use a list with a repeated name, check that exactly one button is disabled for each position, and check that the later duplicate selects its own index in both mViewPager and mTabLayout.

@@ -130,7 +130,7 @@
         var layout: LinearLayout? = null
         //当前行剩余宽度，不够放下按钮时换行
         var mLLCoursesWime = 0
-        for (nameBean in listCourses) {
+        for ((index, nameBean) in listCourses.withIndex()) {
             val btnCourse = SubjectButton(this)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BaseUtil.dip2px(32f))
             layoutParams.setMargins(horiMargin / 2, horiMargin / 2, horiMargin / 2, horiMargin / 2)
@@ -139,16 +139,16 @@
             btnCourse.setPadding(horiMargin, 0, horiMargin, 0)
             btnCourse.setTextColor(ContextCompat.getColorStateList(this, R.color.selector_comm_tabcolor)) //设置字体颜色
             btnCourse.setBackgroundResource(R.drawable.selector_comm_tabbg_green)
-            // Disables the button for the current tab. Matching is by name, so any subject that
-            // shares that name is disabled too.
-            btnCourse.isEnabled = nameBean != listCourses[position]
+            // Disables only the button for the current tab. Matching is by index, so another
+            // subject that shares its name stays enabled.
+            btnCourse.isEnabled = index != position
             btnCourse.initView(nameBean, View.OnClickListener {
                 if (popupWindow != null && popupWindow.isShowing) {
                     popupWindow.dismiss()
-                    // indexOf returns the first match, which is the same index the tab and
-                    // ViewPager use, since listItems was built in page order.
-                    mViewPager.currentItem = listCourses.indexOf(nameBean)
-                    mTabLayout.setCurrentItem(listCourses.indexOf(nameBean))
+                    // The button's index is the same index the tab and ViewPager use, since
+                    // listItems was built in page order.
+                    mViewPager.currentItem = index
+                    mTabLayout.setCurrentItem(index)
                 }
             })
             val btnWidth = btnCourse.initBtnWidth(horiMargin)
